The notification call accepts a path to an image file for the large icon, but the path is ignored. Every text notification without a ready-made bitmap ends up showing the small icon's resource as its large icon, so a caller that has, say, a contact picture on disk cannot show it. The large icon should be loaded from that file when no bitmap is passed. Large files should be read at a reduced size fitting a notification icon. A missing or unreadable file should quietly fall back to today's icon instead of failing the notification.

Right now showNotification takes both a Bitmap largeIcon and a String largeIconPath. Only the bitmap is ever read. Inside the branch that runs when ntfText is not null, a null largeIcon is replaced by BitmapFactory.decodeResource on the small icon's resource, and the result is set only if it is not null. largeIconPath never appears after the parameter list. The parameter looks like a planned feature that was never finished, so anything a caller puts there is silently lost.

The natural fix is to honour the path where the fallback already lives. If no bitmap is given and a path is, I decode the file. Only if that also yields nothing does the existing decodeResource fallback run. This gives the order bitmap, then file, then resource. A bitmap the caller already holds still wins, which matters because it costs nothing to use. The file is a second choice, and the resource stays the last resort. The existing null check before setLargeIcon already covers the case where all three come to nothing, so that part needs no change.

I put the decoding in its own private helper instead of inlining a decodeFile call. A plain BitmapFactory.decodeFile on a camera-sized photo would allocate the whole image in memory just to shrink it into a notification icon. The helper first decodes with inJustDecodeBounds to learn the size. It then picks a power-of-two inSampleSize, doubling while both halved dimensions still reach the platform's notification_large_icon_width and notification_large_icon_height, and finally decodes for real with that sample size. Powers of two are what the decoder handles exactly, and stopping while both sides still meet the target means subsampling never makes the result smaller than the icon slot. I leave the last bit of scaling to the system instead of adding a createScaledBitmap step.

Take a 1024×768 file, and suppose the dimension resolves to 128 px. Today the notification shows the uccm_icon resource as its large icon and the file is never touched. With the helper, halving gives 512×384, which is still at least 128 on both sides, so the sample becomes 2. The next halving gives 256×192, still fine, so it becomes 4. Halving again gives 128×96, and 96 is below 128, so the loop stops at 4. The decoded bitmap is then 256×192, a sixteenth of the full pixel count. A 100×100 file never enters the loop and decodes at sample size 1.

For failures, the helper returns null for a null or empty path. It also returns null, with a UcLog.e entry, when the path is not a regular file, when the bounds pass reports a non-positive width or height (the decoder's sign that it cannot read the format), or when an exception is thrown. A null result hands control back to the resource fallback, so a bad path never costs the caller the notification. Checking with java.io.File needs a new import. I use UcLog.e because the file already logs errors that way, and I catch Exception in the same pattern as threadCleanupLoop.

Some behaviour deliberately stays as it is. The file is read only inside the ntfText branch, so the text-less alert that soundVibro posts is unaffected, and a path given there is still unused. That is consistent with largeIcon itself, which is also ignored without text. Decoding runs synchronously on the calling thread. That is acceptable for icon-sized work, and it matches how decodeResource is already called at the same spot. Existing callers pass null for largeIconPath, so for them nothing changes: they take exactly the old path to decodeResource.

Because the parameter list does not explain the precedence on its own, I also give showNotification a short doc comment. It covers the return value, and it states that largeIconPath applies only when largeIcon is null and ntfText is not. The comment on the resource fallback stays accurate, but I add a line before it saying a file path is tried only when no bitmap was passed in.

A test should cover four cases. First, a passed bitmap beats a valid path. Second, a valid large file yields a bitmap whose sides are at least the icon dimensions, with at least one side less than twice them, wherever the image is big enough to be subsampled. Third, a nonexistent path or a file that is not an image falls back to the resource icon and still posts the notification. Fourth, a null path gives exactly today's result.

@@ -34,6 +34,7 @@
 import com.briveza.log.UcLog;
 import com.ralvolio.UCMobile.sys.UncaughtExHandler;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -251,6 +252,44 @@
         }
     }
 
+    /**
+     * Loads a large icon from an image file, subsampled by powers of two so that it stays no
+     * smaller than the platform's large-icon size but not much larger. Returns null for an empty
+     * path, a missing file or an undecodable image, so the caller can fall back to a resource.
+     */
+    private Bitmap decodeLargeIcon(String path) {
+        if (path == null || path.length() == 0)
+            return null;
+        if (!new File(path).isFile()) {
+            UcLog.e(strIdentity, "decodeLargeIcon() No file: " + path);
+            return null;
+        }
+        try {
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, opts);
+            if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+                UcLog.e(strIdentity, "decodeLargeIcon() Cannot decode: " + path);
+                return null;
+            }
+            int maxW = service.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+            int maxH = service.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+            int sample = 1;
+            while (opts.outWidth / (sample * 2) >= maxW && opts.outHeight / (sample * 2) >= maxH)
+                sample *= 2;
+            opts = new BitmapFactory.Options();
+            opts.inSampleSize = sample;
+            return BitmapFactory.decodeFile(path, opts);
+        } catch (Exception e) {
+            UcLog.e(strIdentity, "decodeLargeIcon() Ex: " + e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Posts or replaces a notification and returns its id. When ntfText is set, the large icon is
+     * taken from largeIcon, else from the image file at largeIconPath, else from resIcon.
+     */
     public int showNotification(
             int id,
             int resIcon,
@@ -302,6 +341,10 @@
             }
             if (resIcon == 0)
                 resIcon = R.drawable.uccm_icon;
+            if (largeIcon == null && largeIconPath != null) {
+                // A file path is tried only when no bitmap was passed in.
+                largeIcon = decodeLargeIcon(largeIconPath);
+            }
             if (largeIcon == null) {
                 // The large icon falls back to the small icon's resource; decodeResource returns
                 // null for a resource it cannot decode as a bitmap, hence the check below.
